Every tap on a post image, a forwarded image or an author avatar in the bubble list starts a new screen straight away. A quick double tap, or two taps in a row on different images, stacks two identical image viewers or profile pages. The user then has to press back twice to get back to the list. Taps that arrive shortly after a screen was opened from the list should be ignored, so that one deliberate tap opens exactly one screen. Taps that open nothing should not count toward that short window.

Today `onClick` finds the bean for the tapped row from the Integer tag and switches on the view id. Each of the three branches ends in a direct `adapter.context.startActivity(...)`: `MyShowImgActivity` for the post image and for the forwarded image, and `OtherMainActivity` for the avatar. Nothing remembers that a screen has just been started. Every click the framework delivers therefore produces a new activity, and two taps a fraction of a second apart produce two.

The cause is simply the missing memory between clicks. The new activity does not cover the list until its window is actually shown, so a second tap can still reach the same row in that gap. The handler has to decide for itself whether a start is too soon after the previous one.

Several fixes suggest themselves. Disabling the tapped view after the click would need re-enabling when the user comes back, and the handler gets no signal for that. Keeping the check inside each branch would repeat the same few lines three times. So I route all three starts through one private helper. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last start, and either drops the intent or records the new time and calls `adapter.context.startActivity(intent)`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off when the user changes the clock. It lives in `android.os`, which this file can import like the `android.content` and `android.view` classes it already uses.

The adapter probably creates a single handler instance in its `imageClickListener` field and shares it across rows. The timestamp is therefore an instance field of the handler, and the window covers every row of that adapter. That is what I want: a post image and a forwarded image tapped in quick succession should also open only one viewer. The interval goes in a constant, `MIN_LAUNCH_INTERVAL_MS`, set to 600 ms. That is long enough to swallow a double tap and short enough that a user who backs out of a viewer and taps again is not held up.

The timestamp is recorded only when an intent is really started. A tap on a blank image URL, an avatar tap while offline, or a tap on the signed-in user's own avatar still opens nothing, and none of them shortens the window for the next real tap. That is why the check sits in the helper and not at the top of `onClick`. The tag and bounds check, the blank-URL checks and the network and own-id checks on the avatar all stay exactly as they are, in front of the helper call.

For the starting value I initialise `lastLaunchAt` to `-MIN_LAUNCH_INTERVAL_MS`. `elapsedRealtime()` counts from boot, so with a start value of 0 a tap within the first 600 ms after boot would be dropped. It is a negligible case, but the negative start removes it without a separate boolean. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

An example: two taps on a post image with a non-blank URL at elapsed times 10000 and 10250. Today both start `MyShowImgActivity`. With the new lines the first starts it and stores 10000. For the second, 10250 − 10000 = 250, which is below 600, so it is dropped. A later tap at 10700 gives 700, which is not below 600, so it opens the viewer again. A second example: a tap on a post image whose URL is blank at 10000, then a tap on a forwarded image with a valid URL at 10100. The first starts nothing and records nothing, and the second opens the viewer as it does today.

Besides the helper, the constant and the field, the header comment gains a sentence describing the dropped taps, and `android.os.SystemClock` is imported. The three `startActivity` calls become calls to the helper, carrying the same intents and extras. Callers construct the handler exactly as before, and the constructor signature is unchanged.

A test should pin down three things. A second qualifying tap within 600 ms starts nothing. One at or after 600 ms starts again. A tap that opens nothing, such as a blank URL, does not block a real tap right after it. Driving this needs a controllable clock. With Robolectric, advancing `SystemClock` between `performClick` calls and checking the started intents should cover all three.

@@ -3,10 +3,13 @@
  * as an Integer tag. The post image and the forwarded image open MyShowImgActivity with their URL.
  * The avatar opens OtherMainActivity for the author, but only when online and when the author is
  * not the current user.
+ * A tap that would start a screen less than MIN_LAUNCH_INTERVAL_MS after the previous start from
+ * this list is dropped, so a quick double tap opens one screen; taps that open nothing do not count.
  */
 package com.pelnevio.zone.bar.bubble;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnevio.zone.bar.R;
@@ -18,10 +21,29 @@
 
 final class BubbleIndexItemClickHandler implements View.OnClickListener {
 
+    /** Minimum time between two screens started from this list, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     private final BubbleIndexAdapter adapter;
+
+    // Elapsed realtime of the last started screen; starts one interval back so the first tap opens.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     BubbleIndexItemClickHandler(BubbleIndexAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Starts the given screen unless another one was started from this list less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Only real starts are recorded.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        adapter.context.startActivity(intent);
     }
 
     @Override
@@ -41,7 +63,7 @@
                     Intent intent = new Intent(adapter.context, MyShowImgActivity.class);
                     intent.putExtra("bigUrl", bigUrl);
                     intent.putExtra("needDel", 3);
-                    adapter.context.startActivity(intent);
+                    launch(intent);
                 }
                 break;
             }
@@ -54,7 +76,7 @@
                     if (userId != null && !"".equals(userId.trim()) && !userId.equals(UserSession.getUserId())) {
                         Intent userIntent = new Intent(adapter.context, OtherMainActivity.class);
                         userIntent.putExtra("targetId", bubble.getFamosId());
-                        adapter.context.startActivity(userIntent);
+                        launch(userIntent);
                     }
                 }
                 break;
@@ -66,7 +88,7 @@
                     Intent intent = new Intent(adapter.context, MyShowImgActivity.class);
                     intent.putExtra("bigUrl", forwardImgUrl);
                     intent.putExtra("needDel", 3);
-                    adapter.context.startActivity(intent);
+                    launch(intent);
                 }
                 break;
             }
